The tests for the teacher picker look only at the new invite and at how many invites are stored. They would still pass if sending an invite altered the one already there, and nothing shows that choosing a tag on its own sends nothing. Nor is it pinned down that a chosen tag survives its row being built again, as happens when a list scrolls. Please cover these cases, and have every test that looks at stored invites also confirm that the earlier one is unchanged. A parent's past requests must not change behind their back.

The success test waits until teacher_invites holds two rows, takes the row at index 1 and checks its teacher, student and tags. That describes the new request well, but it ignores the row at index 0. The test without VIP ends by checking that the row count is 1, which again says nothing about what that row contains. Both treat the invite that was there from the start as a number to count past.

The gap is easiest to see with a concrete fault. Suppose pressing invite appends the right row, with teacher 101, student 301 and tags [2], but also overwrites the tags of the earlier row. Under the present lines the count reaches 2, index 1 holds the expected values and the test passes. Without VIP, a request that rewrote the earlier row instead of adding one would leave the count at 1 and pass as well. With the earlier row's text compared against a copy taken at the start, both faults fail.

For that comparison I take the row's toString() in setUp, straight after the server starts, and keep it in a field. Text is the right thing to hold rather than the JsonObject itself: if the store hands out its live objects, a kept reference would change along with the row and the comparison would always succeed. A string also covers every field of the row, so I need not list the columns or know their values. It would react to a change in field order too, which I accept, since nothing should be rewriting that row in these tests.

Taking the copy in setUp relies on the first row being present as soon as startServer returns. The existing comment says the store already holds one invite row, so this is probably safe. If the row were loaded later, get(0) would fail at once in setUp, which is a loud and obvious failure rather than a silent one.

The second gap is about when the request goes out. The success test clicks the tag and then invite with no look at the store in between, so a screen that sent something on the tag click could slip by. The new case clicks the tag, checks that only the earlier invite is stored, and only then presses invite and expects tags [2]. Going on to press invite matters: it proves the tag click really registered, so the quiet moment before it is not just a click that missed.

The third gap concerns the row view. The comment in firstRow reasons that selection is held outside the row, because a tag clicked on a freshly built row still reaches the invite. No test goes further and builds the row again after the choice. A binding step that reset the selection would lose a parent's choice as the row scrolled away and back. The new case clicks tv_button_first, asks the adapter for position 0 once more, then presses invite and expects teacher 101 and tags [2]. I pass null as the recycled view here too, since firstRow already does, so this pins down rebuilding a row and not the reuse of an old view.

Three tests now wait for a second row and two check that none came, so I put each of these in one helper. Otherwise the comparison of the earlier row would be repeated in every test, and the next test written would easily leave it out. The helper for a new invite keeps the same wait for exactly two rows and returns index 1. The helper for no new invite keeps the wait on the loading layout and the count of 1, then adds the comparison. No existing check is loosened, and the canInvite assertion stays where it is.

There are limits I leave alone. Waiting for loadingLayout to be GONE gives a pending request some time, but if the layout is already hidden that wait may end quickly, so a very late request could still escape the check for nothing stored. The same holds for a third row that lands after the second has been seen. Closing those holes would need a way to ask the server whether it is idle, which belongs in the shared test support and not in this class.

I also considered cases for the second teacher or for choosing several tags. Those depend on seeded data and toggle rules that I would have to confirm first, and guessing at them would make the tests fragile. The cases I add use only the first row, its first tag button and values the tests already assert. The class comment has to mention the two new promises as well, because it sets out what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher picker a parent uses to ask for a teacher's comment. With the server's VIP
  * flag on, choosing a tag on the first teacher's row and pressing invite stores a new invite for
- * teacher 101, student 301 and tag 2. With the flag off, nothing is stored. Each test reads the
+ * teacher 101, student 301 and tag 2, while choosing the tag alone stores nothing. With the flag
+ * off, nothing is stored. The invite stored beforehand is never altered. Each test reads the
  * teacher_invites rows of the server store directly to see what the screen sent.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
@@ -32,9 +33,15 @@
      */
     private SchoolServer server;
 
+    /**
+     * The one invite the store starts with, as text, so tests can tell whether it was altered.
+     */
+    private String earlierInvite;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        earlierInvite = server.store.rows("teacher_invites").get(0).toString();
         TestSupport.signIn("parent");
     }
 
@@ -54,6 +61,24 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Waits for a new invite and returns it, after checking that the earlier one is unaltered. */
+    private JsonObject awaitNewInvite() {
+        // The store already holds one invite row, so a second row means the request arrived; index
+        // 1 is the new one.
+        TestSupport.idleUntil(() -> server.store.rows("teacher_invites").size() == 2);
+        assertEquals(earlierInvite, server.store.rows("teacher_invites").get(0).toString());
+        return server.store.rows("teacher_invites").get(1);
+    }
+
+    /** Checks that the store holds only the invite it started with, unaltered. */
+    private void assertNoNewInvite(SelectingTeacherActivity activity) {
+        // Waiting for the loading layout to hide gives any pending request time to settle before
+        // the rows are counted.
+        TestSupport.idleUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(1, server.store.rows("teacher_invites").size());
+        assertEquals(earlierInvite, server.store.rows("teacher_invites").get(0).toString());
+    }
+
     @Test
     public void aVipParentInvitesTheClassTeacherToCommentOnAChosenItem() {
         server.store.vip = true;
@@ -63,12 +88,34 @@
         firstRow(activity).findViewById(R.id.tv_button_first).performClick();
         activity.findViewById(R.id.tv_invite).performClick();
 
-        // The store already holds one invite row, so a second row means the request arrived; index
-        // 1 is the new one.
-        TestSupport.idleUntil(() -> server.store.rows("teacher_invites").size() == 2);
-        JsonObject invite = server.store.rows("teacher_invites").get(1);
+        JsonObject invite = awaitNewInvite();
         assertEquals(101, invite.get("teacher").getAsLong());
         assertEquals(301, invite.get("student_number_id").getAsLong());
+        assertEquals("[2]", invite.get("tags").toString());
+    }
+
+    @Test
+    public void choosingATagStoresNothingUntilInviteIsPressed() {
+        server.store.vip = true;
+        SelectingTeacherActivity activity = open();
+        firstRow(activity).findViewById(R.id.tv_button_first).performClick();
+        assertNoNewInvite(activity);
+
+        activity.findViewById(R.id.tv_invite).performClick();
+        assertEquals("[2]", awaitNewInvite().get("tags").toString());
+    }
+
+    @Test
+    public void aChosenTagOutlastsTheRowItWasChosenOn() {
+        server.store.vip = true;
+        SelectingTeacherActivity activity = open();
+        firstRow(activity).findViewById(R.id.tv_button_first).performClick();
+        // Building the row anew stands in for scrolling it out of sight and back.
+        firstRow(activity);
+        activity.findViewById(R.id.tv_invite).performClick();
+
+        JsonObject invite = awaitNewInvite();
+        assertEquals(101, invite.get("teacher").getAsLong());
         assertEquals("[2]", invite.get("tags").toString());
     }
 
@@ -79,10 +126,6 @@
         activity.findViewById(R.id.tv_invite).performClick();
 
         assertFalse(activity.canInvite);
-        // Waiting for the loading layout to hide gives any pending request time to settle before
-        // the rows are counted.
-        TestSupport.idleUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
-        // Still one row, the one present before the test, so the invite click stored nothing.
-        assertEquals(1, server.store.rows("teacher_invites").size());
+        assertNoNewInvite(activity);
     }
 }
